Pressing the cancel button on the update dialog only shows a toast: the APK keeps downloading and its id stays saved. Asking for the update again while that download is pending, running or paused shows nothing, so the user has no progress and no way to stop it.

Cancel should really stop the download, discard the partial file and let the next request start afresh. Asking again during an unfinished download should bring the progress dialog back at the current percentage, without a second download. If the saved download no longer exists, a new one should start.

The negative button's listener in the progress dialog does one thing: it shows the "取消" toast. The dialog closes because that is what a dialog button does, but the download behind it is never touched. The user has been told the update is cancelled while the bytes keep arriving, possibly on a metered connection. That is the first half of the problem, and it is a promise the dialog makes and breaks.

The second half is in the last branch of the status check in download. For a pending, running or paused download it writes a log line and returns. That is right about not queuing a duplicate, but the user who closed the dialog, or restarted the app, asks for the update and sees nothing. The two halves belong together: once the dialog is gone there is no route back to it, so even a working cancel button would be reachable only the first time.

There is a third case hiding in that branch. It is entered for every status that is neither successful nor failed, which probably includes whatever getDownloadStatus gives when the saved id matches no row at all. If the user clears the entry from the system's download list, the saved id then points at nothing and the branch still says the APK is already downloading. Reopening a dialog there would be worse than silence, since no percentage would ever arrive. So following the old download has to be able to say that there is nothing to follow, and then a normal start is the sensible answer.

For cancelling, I consider merely clearing the saved id and leaving the transfer alone. That would let the next request start afresh, but the first transfer would still run to the end and waste the data. DownloadManager.remove is the right tool: it stops an active transfer and deletes both the record and the partial file. After it I set the static downloadId to -1 and remove the preference under DownloadManager.EXTRA_DOWNLOAD_ID, so memory and storage agree that no download is known.

Order matters inside the cancel. Removing the row changes the downloads provider, and the observer is registered on the whole of content://downloads/ with descendants, so it would be woken by our own removal and go looking for a row that has just gone. I therefore unregister it first and remove the download second. I also clear the Handler's queue, because a percentage already posted for the cancelled download must not land on a dialog opened later for a new one.

That shows a gap in start as well. It builds a DownloadObserver, registers it and overwrites the static field, and nothing there unregisters the previous one. Today, that means two starts in one process leave two observers posting to the same Handler. With reopening added, the number of registrations would grow with every request, so I want one place that attaches an observer and always lets go of the earlier one first, used both by a fresh start and by a reopened dialog.

Letting go covers the observer, the queued messages and the dialog together, because the three only make sense as a set. The branch in handleMessage for exactly 100 can use the same routine instead of only dismissing. It needs a Context to reach the content resolver, and the dialog itself has one through getContext, so I do not have to keep another static Context alive. Since mProgress can now be null, handleMessage returns early in that case, which covers a percentage that is posted just after the release.

Dismissing an old dialog deserves care. If the screen that opened it has been destroyed, its window may no longer be attached, and dismiss can throw IllegalArgumentException. Until now that risk exists only at 100, but bringing the dialog back from a different screen makes it an ordinary path. I catch that one exception around dismiss, log it and drop the reference. I do not rely on isShowing to decide, because a dialog whose window was torn down along with its screen may still report that it is showing. Always replacing the dialog is simpler and gives the new one the right Context.

To reopen at the right position I need the current percentage once, without waiting for the next provider change; a paused download may not produce one for a long time. A query filtered by id alone gives the bytes so far and the total. I read both as long, multiply by 100 and divide, so the result rounds down. When the total is not yet known the platform reports -1, and I treat any total that is not positive as 0 percent. A missing row gives -1, which cannot be confused with a real percentage.

There is a race between reading the status and attaching the observer: the download may finish in between, and then no further change would ever close the dialog. So I attach first and query afterwards, and I deliver the percentage as a message to mHandler and not straight to the progress bar. If the answer is 100, the existing rule for 100 closes the dialog. This also means progressDialog keeps its signature and its initial progress of 0, as the message follows right behind.

Take a running download with 3,500,000 of 7,000,000 bytes. Today a second call to download logs "apk is already downloading" and leaves the screen as it was. With the change, the same call attaches an observer, computes 350,000,000 / 7,000,000 = 50, opens the dialog and sends 50 to the Handler, while the log line stays and nothing is queued. At 6,999,999 bytes the division gives 99, so the dialog does not close one byte early.

Now take a saved id of 42 and a press on the negative button. Today the toast appears, 42 stays in preferences, and the observer goes on posting percentages to a dismissed dialog. With the change, the observer is unregistered, 42 is removed from the DownloadManager, the static id becomes -1 and the preference disappears; the same toast is then shown. The next call to download reads its default of -1 and starts a new download instead of following the old one.

The public surface does not move: download keeps its five parameters, and the version update code that passes visibility 1 or 2 compiles and behaves as before on a first request. Several comments do become false, though: the file header, the description of download, the note on mProgress and the description of the dialog all say or imply that a running download is left alone or that the button only shows a toast. They have to change with the behaviour.

A test should pin down four things: cancelling removes the id from both the DownloadManager and the preferences; a second request during a running download queues nothing and shows the current percentage; a saved id without a row leads to exactly one new download; and after several starts only the latest observer is registered. A by-hand check should also reopen the dialog from another screen after the first was closed. How fixShow treats a Context that is going away still has to be checked, but the change calls it exactly as it is called today.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager, shows a horizontal progress dialog while it
  * runs, and installs a finished download once it proves newer than the running app. download uses
- * the id saved in default SharedPreferences to decide whether to install, restart or leave a
- * download alone. start queues the download, registers a DownloadObserver that posts percentages
- * to the static Handler, and opens the dialog. All state sits in static fields shared by these
- * methods, so a new download overwrites the previous id, observer and dialog. startInstall reads
- * the static downloadId and downloadManager, so download must have run first in the process.
+ * the id saved in default SharedPreferences to decide whether to install, restart or follow a
+ * download that is still unfinished. start queues the download, registers a DownloadObserver that
+ * posts percentages to the static Handler, and opens the dialog; resume does the same for a
+ * download that is already queued. The dialog's cancel button removes the download and forgets
+ * its id. All state sits in static fields shared by these methods, so the previous observer and
+ * dialog are released before new ones take their place. startInstall reads the static downloadId
+ * and downloadManager, so download must have run first in the process.
  */
 package com.drabedex.app.teacher.download;
 
@@ -44,7 +46,8 @@
      */
     private static DownloadManager downloadManager;
     /**
-     * Created anew by progressDialog on every start and updated only through mHandler.
+     * Created anew by progressDialog on every start or resume and updated only through mHandler;
+     * null while no download is being followed.
      */
     private static ProgressDialog mProgress;
     /**
@@ -57,12 +60,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage: " + msg.what +"%");
+            // A percentage posted just after the release has no dialog left to update.
+            if (mProgress == null) {
+                return;
+            }
             mProgress.setProgress(msg.what);
 
             // Exactly 100 means every byte has arrived, for example 7,000,000 of 7,000,000, and
-            // only then is the non-cancelable dialog closed.
+            // then the dialog is closed and the observer is no longer needed.
             if (msg.what ==100){
-                mProgress.dismiss();
+                releaseProgress(mProgress.getContext());
             }
         }
     };
@@ -70,8 +77,9 @@
     /**
      * Example: a saved id with STATUS_SUCCESSFUL and an APK of versionCode 12 against an installed
      * 11 passes compare and installs without downloading again; at 11 against 11 the old entry is
-     * removed and a fresh download starts. STATUS_FAILED restarts, other statuses leave the
-     * running download alone, and no saved id starts a new one.
+     * removed and a fresh download starts. STATUS_FAILED restarts, other statuses reopen the
+     * dialog for the unfinished download, and a new one starts when no id is saved or the saved
+     * one no longer exists.
      */
     public static void download(Context context, String url, String title, String description, int notificationVisibility) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,8 +107,13 @@
             } else if (status == DownloadManager.STATUS_FAILED) {
                 start(context, url, title, description, notificationVisibility);
             } else {
-                // Pending, running or paused: nothing is restarted and no dialog is opened.
-                Log.d(TAG, "apk is already downloading");
+                // Pending, running or paused: the same download is followed again. Only when its
+                // record is gone is there nothing to follow, and a new download starts.
+                if (resume(context)) {
+                    Log.d(TAG, "apk is already downloading");
+                } else {
+                    start(context, url, title, description, notificationVisibility);
+                }
             }
         } else {
             start(context, url, title, description, notificationVisibility);
@@ -114,10 +127,7 @@
     private static void start(final Context context, String url, String title, String description, int notificationVisibility) {
         downloadId = FileDownloadManager.getInstance(context).startDownload(url, title, "正在下载...",  description, notificationVisibility);
 
-        mDownloadObserver = new DownloadObserver(mHandler, context, downloadId);
-        // The observer watches the whole downloads provider including descendants, so a change to
-        // any download wakes it; it narrows to this id through its own query.
-        context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"),true,mDownloadObserver);
+        watchDownload(context);
 
         progressDialog(context);
 
@@ -146,9 +156,90 @@
     }
 
     /**
+     * Reopens the dialog for the unfinished download in downloadId. Returns false when the
+     * DownloadManager has no record of it any more.
+     */
+    private static boolean resume(Context context) {
+        // Watching starts before the query, so a download that finishes in between is still
+        // noticed: the query then gives 100 and mHandler closes the dialog.
+        watchDownload(context);
+        int percent = queryPercent();
+        if (percent < 0) {
+            return false;
+        }
+        progressDialog(context);
+        mHandler.sendEmptyMessage(percent);
+        return true;
+    }
+
+    /**
+     * Registers a new observer for downloadId after releasing the previous observer and dialog.
+     */
+    private static void watchDownload(Context context) {
+        releaseProgress(context);
+        mDownloadObserver = new DownloadObserver(mHandler, context, downloadId);
+        // The observer watches the whole downloads provider including descendants, so a change to
+        // any download wakes it; it narrows to this id through its own query.
+        context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"),true,mDownloadObserver);
+    }
+
+    /**
+     * Unregisters the observer, drops percentages still queued and closes the dialog.
+     */
+    private static void releaseProgress(Context context) {
+        if (mDownloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgress != null) {
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that opened the dialog is gone and took the window with it.
+                Log.w(TAG, "progress dialog is no longer attached", e);
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Stops the current download, deletes its partial file and forgets its id, so the next
+     * download call starts afresh.
+     */
+    private static void cancelDownload(Context context) {
+        // Released first, so the removal below does not wake the observer.
+        releaseProgress(context);
+        if (downloadId != -1L) {
+            downloadManager.remove(downloadId);
+            Log.d(TAG, "apk cancel download " + downloadId);
+            downloadId = -1L;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(DownloadManager.EXTRA_DOWNLOAD_ID).commit();
+    }
+
+    /**
+     * Returns how much of downloadId has arrived, from 0 to 100 and rounded down, or -1 when it
+     * has no row. An unknown total size counts as 0.
+     */
+    private static int queryPercent() {
+        int percent = -1;
+        Cursor cur = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                long soFar = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+            }
+            cur.close();
+        }
+        return percent;
+    }
+
+    /**
      * A max of 100 lets the Handler's percentage be used as is; back presses and outside taps
-     * cannot close the dialog, and the negative button only shows a toast while the download keeps
-     * running.
+     * cannot close the dialog, and the negative button cancels the download.
      */
     private static void progressDialog(final Context mContext){
         mProgress = new ProgressDialog(mContext);
@@ -165,6 +256,7 @@
         mProgress.setButton2("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(mContext);
                 Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show();
             }
         });
